The customer pages only hear about visibility when the user switches tabs. When the screen goes to the background, the page on screen is never told it is hidden. When it comes back, that page is never told it is shown again. If the home screen hides this fragment to show another bottom tab, tab switches still call onDisplay on pages nobody can see. A selection made while stopped is dropped, so the fab can end up matching the wrong page. The pages and the fab should always match what is actually on screen.

Today the only place that calls onDisplay and onHide on the two customer pages is the pager listener's selectedPage. When the pager reports a selection and started is true, it sets the fab from the selected page. It then calls onDisplay on that page and onHide on every other index. started begins as true. onStart sets it to true again and onStop sets it to false, so selections while stopped are skipped entirely.

That leaves three gaps. First, onStop only clears the flag. The page that was on screen never gets onHide, so whatever it does while displayed keeps running in the page's own view of things. Second, onStart only sets the flag. Nothing re-displays the current page when the screen returns. If selectedPage fired while stopped, that selection was thrown away, and neither the page nor the fab catches up until a later selection arrives while started. Third, the home activity switches between bottom tabs with tab(..., HomeCustomerFragment.class). It probably shows and hides fragments rather than stopping them. A hidden fragment keeps started at true, so pages behind another tab are still told they are displayed whenever the pager reports a selection.

Take the first gap as an example. The user is on index 1 and presses home. Under the present lines, onStop sets started to false and nothing else happens. Page 1 last received onDisplay and never receives onHide. On return, onStart sets started to true and again nothing happens, so page 1 is never told it is back either. With the new lines, onStop calls onHide on both pages. onStart calls onDisplay on page 1, onHide on page 0, and sets the fab from page 1.

The root cause is that the fragment does not remember which page is selected. It only reacts to the selection event as it arrives. I want an index that selectedPage always records, whether or not the pages are currently visible. Every lifecycle point that changes what is on screen can then act on that stored index. It starts at 0, matching the pager's first page.

With the index stored, the display work itself needs to be reusable. The block inside selectedPage sets the fab, calls onDisplay on the index and calls onHide on the rest. I move it into a private helper taking an index, and selectedPage, onStart and onHiddenChanged all call it. A second small helper calls onHide on every page, for when the whole screen goes out of sight. Looping over all of them is simpler than remembering which one was last displayed. It is also consistent with what selectedPage already does, since it calls onHide on every page but the selected one without checking whether that page was already hidden. So the pages must already tolerate repeated onHide calls.

Visibility is now two conditions: the fragment is started and it is not hidden. I put that in one private check combining started with the framework's isHidden(). selectedPage always stores the index and only displays when that check passes. This replaces the plain if(started) test.

Next, the initial value of started. It was true only so that a selection reported before onStart would still be handled. The pager's first selection probably arrives from start() inside onViewCreated, before the fragment starts. Once onStart itself displays the stored page, keeping true as the default would give the first page onDisplay twice, once from that early selection and again from onStart. So started begins false. An early selection is just recorded, and onStart does the single display. I rewrite the field's comment because its current wording becomes false, and I update the class header that describes when onDisplay and onHide run.

onStart sets the flag and then displays the stored page, unless the fragment is hidden. By onStart the view from onCreateView exists and init has run, so mBinding is set for manageVisibility. The page fragments may not have started themselves yet at that point. Page children usually start right after the host's own onStart. That is not a new risk, because the present code can already call onDisplay before onStart through the early selection. Whether CustomerListFragment.onDisplay copes with an unstarted page still has to be checked, but the new code asks no more of it than the old.

onStop clears the flag and then hides every page. That way a page never believes it is displayed while the host is in the background. Clearing the flag first also keeps late selections from re-displaying anything.

For the hidden case I override onHiddenChanged and call super first, in case BaseFragment probably relies on it. On hide it hides every page. On show it displays the stored page, but only if started is true. A fragment that is shown while stopped will get its display from onStart later, which avoids a double call. I return early when mBinding is null, because the host may hide the fragment before its view exists, and displayPage touches the fab.

I considered restoring the selected index across recreation through onSaveInstanceState. The pager layout here exposes only with, setPagerFragmentListener and start. I have no way to move it to a saved page, so a restored index could disagree with the pager's actual page. I leave that out. For the same reason I do not reset the index anywhere: after recreation the pager most likely begins at page 0 again, and so does the new field.

A second example covers a selection while hidden. The user is on this screen at index 0, switches to another bottom tab, and the pager reports index 1 while the fragment is hidden. Under the present lines, started is still true, so page 1 gets onDisplay and page 0 gets onHide behind another tab. Under the new lines, only currentIndex becomes 1. When the fragment is shown again, onHiddenChanged(false) displays page 1, hides page 0 and sets the fab from page 1.

Nothing changes for callers. tab(..., HomeCustomerFragment.class) still creates the same class. The public init, listener and manageVisibility keep their signatures, and the fab click still opens the add-customer screen. The pages receive onDisplay and onHide at more points, but with the same meaning as before.

A test should drive the fragment through start, select 1, stop, start. It should assert that page 1 gets onHide at the stop and onDisplay at the second start, and that page 0 gets onHide at that start. A second case should hide the fragment, report a selection, and check that no onDisplay happens until it is shown. On show, only the selected page should be displayed. A third case should report a selection before onStart and assert that the first page receives exactly one onDisplay once the fragment starts.

@@ -3,8 +3,10 @@
  * onViewCreated wires the supplier button, then init builds the tab titles and hands the pager a
  * listener that serves the fixed pageFragments array, and listener makes the fab open the
  * add-customer screen. On each page selection while the fragment is started, the fab visibility is
- * set for that page, the page gets onDisplay and the other page gets onHide. onStart and onStop
- * flip the started flag that gates this.
+ * set for that page, the page gets onDisplay and the other page gets onHide. The selected index is
+ * always remembered; onStart and showing the fragment again re-display the remembered page, while
+ * onStop and hiding the fragment call onHide on every page, so the pages follow what is really on
+ * screen.
  */
 package com.lanlevio.learning.alpha.home.fragments;
 
@@ -39,10 +41,15 @@
      */
     BaseFragment[] pageFragments = {new CustomerListFragment(), new CustomerListFragment()};
     /**
-     * Starts true so selections before onStart are still handled; onStop clears it so selections
-     * while stopped skip onDisplay and onHide.
+     * Index of the page the pager last reported as selected. It is recorded even while the
+     * fragment is stopped or hidden so the right page can be displayed when it comes back.
      */
-    boolean started = true;
+    int currentIndex = 0;
+    /**
+     * False until onStart, which displays the remembered page itself; onStop clears it again.
+     * While false, selections are only recorded.
+     */
+    boolean started = false;
     private HomeCustomerBinding mBinding;
 
     public void init() {
@@ -60,15 +67,12 @@
 
             @Override
             public void selectedPage(int index) {
-                // Selecting index 1, for example, sets fab visibility from pageFragments[1], calls
-                // onDisplay on page 1 and onHide on page 0.
-                if(started) {
-                    manageVisibility(pageFragments[index]);
-                    pageFragments[index].onDisplay();
-                    for (int i = 0; i < pageFragments.length; i++)
-                        if (i != index)
-                            pageFragments[i].onHide();
-                }
+                // Selecting index 1, for example, records it and, while the fragment is started
+                // and not hidden, sets fab visibility from pageFragments[1], calls onDisplay on
+                // page 1 and onHide on page 0.
+                currentIndex = index;
+                if (isPageVisible())
+                    displayPage(index);
             }
 
             @Override
@@ -112,6 +116,34 @@
         mBinding.fab.setVisibility(fragment instanceof CustomerListFragment ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * True while the pages can actually be seen: the fragment is started and not hidden by the
+     * host activity.
+     */
+    private boolean isPageVisible() {
+        return started && !isHidden();
+    }
+
+    /**
+     * Sets fab visibility from the page at index, calls onDisplay on it and onHide on every other
+     * page.
+     */
+    private void displayPage(int index) {
+        manageVisibility(pageFragments[index]);
+        pageFragments[index].onDisplay();
+        for (int i = 0; i < pageFragments.length; i++)
+            if (i != index)
+                pageFragments[i].onHide();
+    }
+
+    /**
+     * Calls onHide on every page; used when the whole screen goes out of sight.
+     */
+    private void hideAllPages() {
+        for (BaseFragment page : pageFragments)
+            page.onHide();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = (HomeCustomerBinding) inflate(R.layout.home_customer);
@@ -122,12 +154,30 @@
     public void onStart() {
         super.onStart();
         started = true;
+        // Coming back to the foreground: the page selected last, possibly while stopped, is
+        // displayed again and the fab follows it.
+        if (!isHidden())
+            displayPage(currentIndex);
     }
 
     @Override
     public void onStop() {
         super.onStop();
         started = false;
+        // Nothing is on screen any more, so no page should believe it is displayed.
+        hideAllPages();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (mBinding == null)
+            return;
+        if (hidden)
+            hideAllPages();
+        else if (started)
+            // When shown while stopped, onStart displays the page instead.
+            displayPage(currentIndex);
     }
 
     @Override
